Timer.deinit() does nothing today. Once the watchdog timer has been created, it cannot be stopped. Its thread keeps running the GC statistics logger, and every pending watchdog can still fire later and dump threads, dump the heap or run a command for a method nobody is waiting on. Calling deinit should actually shut the watchdog down:
- no further task fires;
- work already handed to the engine skips its action;
- the recorded keys are forgotten;
- a closing done() call arriving afterwards does not start a new timer thread.

A later start should still work, with a fresh timer.

The class keeps one lazily created instance. That instance owns a daemon java.util.Timer named "ia4j-timer". When verboseGCInterval is positive, the constructor schedules a repeating GC logger on that timer. Every start call adds a Task to a static map under a key made of the thread id and the stack depth, and schedules it. deinit exists as a public static method next to init, but its body is empty. So nothing a caller can do stops the timer thread, cancels the GC logger or cancels the outstanding watchdogs.

Take a concrete case. verboseGCInterval is 30, so the GC logger runs every 30000 ms. A method has just called start with a timeout of 5000 and a HEAP action, and then the agent calls deinit. Today the GC line keeps appearing every 30 seconds for the life of the process. Five seconds later the task fires and hands a job to the engine. done is still false, so the engine logs the method as unfinished and dumps the heap. Because the thread is a daemon, it does not keep the JVM alive. It does keep acting inside a process that has asked the watchdog to stop.

What I want is this: after deinit no task fires, any job already queued by a firing task sees its task as done and skips the action, and the map no longer holds keys for work that will never be finished through it. With the new lines, the same example goes differently. deinit cancels the java.util.Timer, so neither the GC logger nor the 5000 ms task runs. The task is taken out of the map and cancelled through Task.cancel, which sets done and endTime. If the task had fired a moment earlier and its Runnable were still waiting in the engine, that Runnable reads done as true. It then logs the method as finished instead of performing the action.

The code already has the pieces for this, and I reuse them instead of inventing a parallel path. Task.cancel is overridden to set done before calling super.cancel, and the comment there says this is so a queued job sees it. doneImpl already removes a whole list from the map and cancels each task in it. The shutdown walk does the same for every key. It iterates the key set of the ConcurrentHashMap, which tolerates removal during iteration. It takes each list out with map.remove, and it cancels the tasks of whichever list it actually got. If a thread's own doneImpl races it on the same key, only one of the two receives the list, so no task is handled twice. When timerDebugMode is on, each cancelled task is traced with ACTION_STOP_TIMER in the same form doneImpl uses, and a short summary with the count goes to log4ia4j as "D".

The lists are LinkedLists. Only the owning thread mutates them, and that thread may still be inside startImpl between map.get and tasks.add while the shutdown runs. Iterating the list directly could then throw ConcurrentModificationException halfway through. I take a snapshot with toArray first and iterate that. I also wrap the whole shutdown in a catch that logs "Exception while stopping timer" through log4ia4j with "X", matching the two existing catch blocks.

The state change itself happens under the same Timer.class lock init uses. deinit reads instance, returns at once if it is null, sets a new volatile stopped flag and clears instance, all inside the lock. The slow part (cancelling the timer and walking the map) runs outside the lock on the instance it captured. A concurrent init therefore is not blocked behind it. A second deinit finds instance null and does nothing, so the method is idempotent.

I considered leaving instance in place and only cancelling its timer. That would be the smaller change. But start would then call startImpl on a cancelled java.util.Timer forever, and every watchdog would fail with an IllegalStateException logged as "Exception while initializing timer". Clearing instance lets the existing lazy init build a fresh Timer, with a fresh thread and GC logger, the next time start is called. So deinit followed by more instrumented calls means the watchdog simply comes back, which fits how init is already designed. init sets stopped back to false just before it assigns instance. The comment there claims a second Timer is never made, and it needs a qualifier: it holds while one is running, and after deinit a new one is intended.

The stopped flag exists for done. Today done calls init first. After a deinit that would spin up a whole new timer thread, and GC logger, only to look up a key that the shutdown already removed. With tracing on, it would then report MSG_TIMER_ID_NOT_FOUND for it. The methods most likely to call done right after deinit are exactly the ones that were running when it happened. So done now returns immediately while stopped is set, and otherwise behaves as before. In particular, a done before anything was ever initialised still goes through init, because stopped starts false and only deinit sets it.

Both static entry points also have to cope with instance being cleared between their init call and their use of it. Today they dereference instance directly, which after deinit could be a NullPointerException in the middle of instrumented application code. They now read instance once into a local and skip the call when it is null. For start this means the watchdog for that one call is not set, which is reasonable while a shutdown is in progress. For done it means there is nothing to cancel. Reading it once matters, because two separate reads of the volatile field could see different values.

The stack depth part of the key must not shift. getId counts frames, and its comment relies on start and done each passing through one static and one instance method. Both still call startImpl and doneImpl directly from the static method, so a start and its done at the same call site still produce the same key, for example "42:17".

There is one leftover race I accept rather than paper over. A start that read instance before deinit cleared it may still be inside startImpl when the timer is cancelled. It puts its list back into the map and then fails in schedule, because a cancelled java.util.Timer rejects new tasks. Its catch logs that failure. The task in that list can never run, since it was never scheduled. The entry may linger until that key is used again. Reordering startImpl to register only after a successful schedule would change what happens today for a negative timeout, which currently leaves the task in the map for done to clean up. I prefer not to alter that for a window this narrow.

The header comment of the class describes its life cycle. It gets one sentence saying that deinit stops the thread, cancels the pending tasks and forgets the keys, and that a later start makes a new timer. deinit itself gets a short doc comment saying the same from the caller's side. getId's comment and the Task.cancel comment remain true as they stand.

A test should pin down several things:
- After start with a long timeout, deinit leaves the map empty and the task's done flag true.
- A task whose job was already submitted performs no action after deinit.
- done after deinit does not create a new instance.
- A second deinit is harmless.
- start after deinit creates a new instance whose tasks fire normally.
- A start and done pair across a deinit and re-init still matches by key when both happen after the re-init.

@@ -4,7 +4,8 @@
  * repeating when schedule is positive. done, called from the same thread at the same depth,
  * removes every task under that key and cancels it. A task that fires before done hands a job to
  * the engine, which logs the unfinished method and performs the configured action. The singleton
- * is created lazily and may also log GC statistics at a fixed interval.
+ * is created lazily and may also log GC statistics at a fixed interval. deinit stops the timer
+ * thread, cancels every pending task and forgets all keys; a later start creates a new timer.
  */
 package com.valmeto.ia4j;
 
@@ -28,6 +29,11 @@
 	static Ia4jRuntime engine;
 	static Map<String, List<Task>> map = new ConcurrentHashMap<String, List<Task>>();
 	static volatile Timer instance;
+	/**
+	 * Set by deinit and cleared by init. While set, done returns at once instead of creating a new
+	 * timer only to find that deinit already cancelled its tasks.
+	 */
+	static volatile boolean stopped;
 
 	/**
 	 * A single daemon timer thread runs every task. Task.run only hands work to engine.runJob,
@@ -52,23 +58,74 @@
 
 	public static void init() {
 		// instance is set last and is volatile, and the check is made again under the lock, so a
-		// second caller never finds engine set and instance still null, nor makes a second Timer.
+		// second caller never finds engine set and instance still null, nor makes a second Timer
+		// while one is running. After deinit has cleared instance, the next call makes a new one.
 		if (instance == null) {
 			synchronized(Timer.class) {
 				if (instance == null) {
 					engine = Ia4jRuntime.getInstance();
+					stopped = false;
 					instance = new Timer();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Stops the timer thread and cancels every pending task, including the GC logger. Each task is
+	 * marked done, so a job already handed to the engine logs the method as finished and skips its
+	 * action. A later start creates a new timer; a done that arrives before then returns at once.
+	 */
 	public static void deinit() {
+		Timer current;
+		synchronized(Timer.class) {
+			current = instance;
+			if (current == null) {
+				return;
+			}
+			stopped = true;
+			instance = null;
+		}
+		current.shutdownImpl();
+	}
+
+	void shutdownImpl() {
+		try {
+			// A cancelled java.util.Timer runs nothing more and rejects new tasks, so a start
+			// still holding this instance fails in schedule and is logged by its catch.
+			timer.cancel();
+			int cancelled = 0;
+			for (String id : map.keySet()) {
+				// Each list is taken out of the map before its tasks are cancelled, as doneImpl
+				// does for one key, so a racing done never handles the same tasks again.
+				List<Task> tasks = map.remove(id);
+				if (tasks == null) {
+					continue;
+				}
+				// The owning thread may still be adding to this list, so work on a snapshot.
+				for (Task task : tasks.toArray(new Task[0])) {
+					task.cancel();
+					cancelled++;
+					if (config.timerDebugMode) {
+						engine.logTracing(task.location, engine.EVENT_TIMER, engine.ACTION_STOP_TIMER, task.objectId, task.toString());
+					}
+				}
+			}
+			if (config.timerDebugMode) {
+				engine.log4ia4j("D", "Timer stopped, cancelled tasks=" + cancelled);
+			}
+		} catch (Throwable t) {
+			engine.log4ia4j("X", "Exception while stopping timer",t);
+		}
 	}
 
 	public static void start(int location, String objectId, long timeout, long schedule, Config.InstrumentationAction action) {
 		init();
-		instance.startImpl(location,objectId,timeout,schedule,action);
+		// deinit may clear instance right after init; the watchdog for this call is then skipped.
+		Timer current = instance;
+		if (current != null) {
+			current.startImpl(location,objectId,timeout,schedule,action);
+		}
 	}
 
 	public void startImpl(int location, String objectId, long timeout, long schedule, Config.InstrumentationAction action) {
@@ -106,8 +163,16 @@
 	
 
 	public static void done() {
+		// After deinit every task is already cancelled, so there is nothing to find and no reason
+		// to bring up a new timer thread.
+		if (stopped) {
+			return;
+		}
 		init();
-		instance.doneImpl();
+		Timer current = instance;
+		if (current != null) {
+			current.doneImpl();
+		}
 	}
 
 	public void doneImpl() {
